On the hunt screen, every sensor event writes the direction, item position and magnetic readings to their text views again, even when the shown text is identical. Once the compass data is loaded, unchanged readings should cost no text update, because these events arrive continuously.

onSensorChange passes the result of formatDirection(azimuth) straight to tvDirection.setText, and it passes firstBean.itemPos straight to tvPosition.setText. onSensorMagneticChange does the same with magnitude.toInt().toString(). TextView.setText does not return early for equal text: it rebuilds the text layout, invalidates the view and may request a layout pass. Sensor callbacks arrive many times per second, so a phone lying still keeps paying that cost for text that does not change. The magnetic reading shows this most clearly, because toInt() drops the fraction and nearby readings collapse into one number.

I want each of these writes to happen only when the new string differs from the one on screen. I compare with the view's own text instead of keeping the last value in a field. The comment in onSensorMagneticChange says that locking clears the text. A remembered "45" would then suppress the first equal reading after unlocking and leave the view empty. The view's own text is "" at that point, so "45" differs and is written. Throttling the events would also save work, but it would delay real changes, so I leave the event rate alone.

Take magnitudes 45.2 and then 45.9 while the tag equals home_unlock. Today both produce "45" and setText runs twice. With the comparison, the first reading writes "45" and the second writes nothing. A following 46.1 produces "46" and is written immediately. The strings are still computed for every event, so the saving is in the view work, not in the formatting.

The comparison must not affect control flow: repo.setUpdating(false) still has to run when the position is unchanged, so only the setText call goes inside the new condition. The branch that loads the list probably runs rarely, so I leave it as it is. A test should pin down that equal readings cause one write, that a changed reading is written at once, and that the same magnetic value reappears after the text has been cleared. It should also check that the updating flag is released when the position text does not change.

@@ -194,7 +194,12 @@
      */
     private fun onSensorChange(azimuth: Float, pitch: Float, roll: Float) {
         // 指南针方向显示
-        this.viewBinding.tvDirection.setText(CompassRepository.getInstance().formatDirection(azimuth))
+        // setText rebuilds the text layout even for equal text, and sensor events arrive many
+        // times per second, so the view is written only when the shown text differs.
+        val direction = CompassRepository.getInstance().formatDirection(azimuth)
+        if (this.viewBinding.tvDirection.text.toString() != direction) {
+            this.viewBinding.tvDirection.setText(direction)
+        }
 
         val repo = CompassRepository.getInstance()
         // 在更新数据中，不再重复执行操作
@@ -237,7 +242,11 @@
             // 指南针坐标显示
             val firstBean: SmartCompassInfoBean? = beans.firstOrNull()
             if (null != firstBean) {
-                this.viewBinding.tvPosition.setText(firstBean.itemPos)
+                // Equal text is not written again, as for tvDirection above.
+                val position = firstBean.itemPos
+                if (this.viewBinding.tvPosition.text.toString() != position) {
+                    this.viewBinding.tvPosition.setText(position)
+                }
             }
             repo.setUpdating(false)
         } else {
@@ -286,7 +295,12 @@
         // The field strength is written only while the tag equals home_unlock, which is the
         // rotating state. Locking clears the text.
         if ((this.viewBinding.tvLock.getTag() == this.getString(R.string.home_unlock))) {
-            this.viewBinding.tvMagnetic.setText(magnitude.toInt().toString())
+            // The comparison uses the view's own text, so the first reading after a lock has
+            // cleared it is always written.
+            val fieldText = magnitude.toInt().toString()
+            if (this.viewBinding.tvMagnetic.text.toString() != fieldText) {
+                this.viewBinding.tvMagnetic.setText(fieldText)
+            }
         }
     }
 
